When the app's own package is replaced, one failing upgrade step ends the whole upgrade. If the storage, location or key work throws, the preference and app-level upgrades never run, although they do different work. The same happens if a step merely fails to be constructed. A single fault can therefore leave much more of the user's data un-upgraded than it needs to. A failure should cost only the part of the upgrade it belongs to. The remaining parts should still run, in today's order and against the same stored version, and the error log should say which part failed.

At present runUpgradeTasks does everything inside one try block. It constructs the pieces for storage, location, keys, preferences, activity and prizm data and the default filter, wraps them in the two triple steps others and prefs, creates app1, links all three into one UpgradeChain and hands that chain to a single UpgradeRunner. The only catch sits at the very end and writes one error line. So the unit of failure is the entire upgrade, and the comment above the method says as much: any exception ends all of it and is only logged.

There are two ways this goes wrong. The first is a step that throws while running, because the exception leaves runner.run and nothing later in the chain gets a turn. The second is easier to miss: every step object is created before the chain exists, so a constructor that throws, say the one for PrizmProvider, means that not even the storage work is attempted, although it comes first in the order and has nothing to do with that provider.

The three links already form a natural grouping. others covers storage, location and key normalisation, prefs covers preferences, activity and prizm data and the default filter, and app1 is the app-level step with its own narrower range. I take those three as the units of isolation, because they are the seams the code already draws. Splitting the triple steps into six single ones would isolate more finely, but it would mean abandoning TripleStep here and guessing how it treats its members among themselves. I leave that alone.

My approach is a small private enum, UpgradeGroup, whose constants stand in the order the groups run. runUpgradeTasks loops over its values, and for each one it builds a chain holding only that group's step, gives it to a fresh UpgradeRunner and runs it inside its own try block. Construction moves into a buildChain method that is called inside that same try, so a failing constructor is charged to the right group just as a failing run is. The one exception is the cast of the application context, which every group performs at the top of buildChain; if that fails, each group fails in turn, which matches today's result of nothing running.

I consider keeping the single chain and wrapping each step in something that swallows exceptions. That would need a new step type that fits whatever UpgradeChain.then accepts, and it would still leave construction as a shared point of failure. Three copies of a try block in one method would also work, but the catch logic would be repeated and a fourth group would invite a fourth copy. The loop keeps the failure policy in one place.

The stored version code needs care. Today getStoredVersionCode is called once, as the argument to runner.run. If I called it per group, a step that touches the saved app info could change what the later groups are matched against. So I read it once before the loop and pass the same number to every run. That read gets its own try block: if it throws, there is nothing sensible to match the ranges against, so the method logs the existing message and returns with no group run, which is also today's outcome for that case.

Take a stored version of 4005 and suppose the storage step throws. That number lies inside 0 to 4008 and inside 4003 to 4006, so all three groups apply. Under the present lines the exception ends the run, prefs and app1 are never reached, and the log holds one line with the exception's message and no hint of where it came from. Under the new lines the OTHERS group is logged as failed, then PREFS runs with 4005, then APP1 runs with 4005.

Now take 4002 with a constructor in the prefs group throwing. That version is inside 0 to 4008 but below 4003. At present nothing runs at all, because the exception comes before the chain is built. Afterwards OTHERS runs, PREFS is logged as failed, and APP1 is still offered to a runner, which should pass it over because 4002 is outside its range. The ranges themselves stay exactly as they are, so the gating of each step is not loosened.

When nothing fails, the same steps run in the same order with the same version. Two details of timing do shift. The version is read before the steps are constructed instead of after, and the prefs and app-level objects are created only once the earlier groups have run. I expect neither to matter, since these constructors probably just store their collaborators, but it is worth a check that none of them reads state which an earlier group rewrites. It also has to be checked that a chain with a single link behaves like one with three; the way then is used suggests it does.

The other question is whether a later group relies on an earlier one having succeeded. Nothing in the construction points that way: the prefs objects take the context and their own stores, and app1 takes only the application. The shared dependencies are the context and the application object and nothing else. If AppUpgrade turned out to need finished storage work, it would belong in the same group, and the enum makes such a regrouping easy.

For the log I keep the existing sentence as the start of the message and put the group's name between it and the exception's message, so anyone searching for the current wording still finds it. The catch still takes Exception and not Throwable, so an Error passes through as it does today. buildChain declares throws Exception because anything raised while building a group is meant to reach that group's handler. The header comment and the method comment both describe a single chain, and the second states that one exception ends everything, so both have to be brought into line.

A test should pin down the isolation itself: make a step in the first group throw and assert that the preference and app-level steps still run, then do the same with a constructor that throws in the middle group. A second case should check that every group receives the same version even if an earlier step changes the stored one. A third should let the version lookup throw and assert that no step runs and nothing escapes from the method.

@@ -1,9 +1,10 @@
 /*
  * Handles two system broadcasts for the tablet app. After boot, it asks the upgrade-package
  * WeatherEyeServices to re-check its repeating timer, since alarms do not survive a reboot. When
- * this app's own package is replaced, it runs a chain of version-gated upgrade steps against the
+ * this app's own package is replaced, it runs groups of version-gated upgrade steps against the
  * version code stored before the upgrade, then updates the widgets. Upgrade failures are logged
- * rather than thrown, so the widget update and the completion log still run.
+ * rather than thrown, and a failing group does not hold back the ones after it, so the widget
+ * update and the completion log still run.
  */
 package com.rensavel.WeatherEyeAndroid.tablet.upgrade;
 
@@ -27,6 +28,9 @@
 import com.rensavel.WeatherEyeAndroid.tablet.widget.WeatherWidgetProvider;
 
 public class UpgradeBroadcastReceiver extends BroadcastReceiver {
+	/** The parts of the upgrade, in the order they run. Each one can fail without the others. */
+	private enum UpgradeGroup { OTHERS, PREFS, APP1 }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -57,50 +61,75 @@
 	}
 
     /**
-     * Builds the upgrade steps, each with its own version range, and links them in one chain in
-     * the order others, prefs, app1. The chain is then run from the stored version code. Which
-     * steps actually run depends on how the runner matches that code against each range. Any
-     * exception ends the whole upgrade and is only logged.
+     * Runs the upgrade groups one after another in the order others, prefs, app1. The stored
+     * version code is read once, before the first group, so that every group is matched against
+     * the same version. An exception ends only the group it came from: it is logged and the next
+     * group still runs. When the version code cannot be read, no group runs.
      */
     private void runUpgradeTasks(Context context) {
+        int storedVersion;
         try {
-            RensavelApplication app = (RensavelApplication)context.getApplicationContext();
+            storedVersion = getStoredVersionCode(context);
+        } catch (Exception e) {
+            AppLog.getInstance().error("UpgradeBroadcastReceiver", "Error occured while upgrading the application. " + e.getMessage());
+            return;
+        }
 
+        for (UpgradeGroup group : UpgradeGroup.values()) {
+            try {
+                // The steps are built in here too, so a failing constructor only costs its group.
+                UpgradeRunner runner = new UpgradeRunner();
+                runner.add(buildChain(group, context));
+                runner.run(storedVersion);
+            } catch (Exception e) {
+                AppLog.getInstance().error("UpgradeBroadcastReceiver", "Error occured while upgrading the application. " + group + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the steps of one group with their version range and puts them in a chain of their
+     * own. Which steps actually run depends on how the runner matches the stored version code
+     * against that range. Anything thrown here counts as a failure of the group.
+     */
+    private UpgradeChain buildChain(UpgradeGroup group, Context context) throws Exception {
+        RensavelApplication app = (RensavelApplication)context.getApplicationContext();
+        UpgradeChain chain = new UpgradeChain();
+
+        if (group == UpgradeGroup.OTHERS) {
             StorageUpgrade storageUpgrade = new StorageUpgrade(new AppStorage(context));
             LocationUpgrade locationUpgrade = new LocationUpgrade(
                     new SettingsStore(context),
                     new LocationProvider(app),
                     new WidgetRepository(app));
             KeyNormalizer keyNormalizer = new KeyNormalizer(new KeySplitter("_"));
+
+            TripleStep<StorageUpgrade, LocationUpgrade, KeyNormalizer> others =
+                    new TripleStep<StorageUpgrade, LocationUpgrade, KeyNormalizer>(storageUpgrade, locationUpgrade, keyNormalizer);
+            // Both triple steps share the range 0 to 4008, while the app-level step below is
+            // limited to 4003 to 4006.
+            others.setVersionRange(new VersionRange(0, 4008));
+            chain.then(others);
+
+        } else if (group == UpgradeGroup.PREFS) {
             PrefsUpgrade prefsUpgrade = new PrefsUpgrade(new PrefsStore(context));
             ActivityPrizmUpgrade activityPrizmUpgrade = new ActivityPrizmUpgrade(
                     new ActivityHelper(context),
                     new PrizmProvider(context));
             DefaultFilter defaultFilter = new DefaultFilter();
 
-            TripleStep<StorageUpgrade, LocationUpgrade, KeyNormalizer> others =
-                    new TripleStep<StorageUpgrade, LocationUpgrade, KeyNormalizer>(storageUpgrade, locationUpgrade, keyNormalizer);
-            // Both triple steps share the range 0 to 4008, while the app-level step below is
-            // limited to 4003 to 4006.
-            others.setVersionRange(new VersionRange(0, 4008));
-
             TripleStep<PrefsUpgrade, ActivityPrizmUpgrade, DefaultFilter> prefs =
                     new TripleStep<PrefsUpgrade, ActivityPrizmUpgrade, DefaultFilter>(prefsUpgrade, activityPrizmUpgrade, defaultFilter);
             prefs.setVersionRange(new VersionRange(0, 4008));
+            chain.then(prefs);
 
+        } else {
             AppUpgrade app1 = new AppUpgrade(app);
             app1.setVersionRange(new VersionRange(4003, 4006));
+            chain.then(app1);
+        }
 
-            UpgradeChain chain = new UpgradeChain();
-            chain.then(others).then(prefs).then(app1);
-
-            UpgradeRunner runner = new UpgradeRunner();
-            runner.add(chain);
-            runner.run(getStoredVersionCode(context));
-
-        } catch (Exception e) {
-            AppLog.getInstance().error("UpgradeBroadcastReceiver", "Error occured while upgrading the application. " + e.getMessage());
-        }
+        return chain;
     }
 
     /**
